The category list can only ever show the top level of the corpus tree. Deeper entries in the server's reply are thrown away, although each one we keep already records its parent's code, so a host screen cannot let the reader narrow down within a category.

Let a host open the list for one given category: that category first, so it can still be picked as a whole, followed by its direct subcategories in server order. Marking and tap reporting should work as they do now. Hosts that pass only a preselected code must see the same top-level list as today.

The list is built from a JSON array in the success handler, and the only test deciding whether a row survives is that Grade equals 1. Everything else is dropped while parsing. The fact that the test exists suggests the reply probably carries deeper grades as well. So the data for subcategories most likely reaches the device already, and the fragment has no way to ask for it.

The parse loop also copies ParentCode into every bean it keeps. That field is what ties a row to the one above it, yet the filter ignores it. Selecting on ParentCode is therefore the natural way to express "the inside of this category", and it needs no new request or parameter on the server side.

I considered making the grade itself the option, so a host could ask for grade 2 instead of grade 1. That would return the second level of every category mixed together, which is not what a reader narrowing down wants. It would also force the host to know how deep a given category sits. A parent code avoids both problems: the host hands over the code of a category it already holds, and the depth does not matter.

The parent code travels the same way as the preselected one, as a fragment argument. A setter would be lost when the system recreates the fragment, whereas arguments are kept. The existing one-argument newInstance stays and passes null for the parent. CorpusActivity creates the fragment with newInstance(mCode), so it keeps compiling and gets the same list. In onCreate I turn an empty parent code into null, so the rest of the class has a single "no parent" value to test. A host with an empty string in hand then gets the top level and not an odd match against rows whose ParentCode happens to be blank.

I want the parent row itself in the list, not only its children. Without it, a reader who opens a category could no longer choose the category as a whole. A category without subcategories would also give an empty list, and the comment after the loop says that bindView does nothing in that case, so the reader would probably be left on whatever the screen showed before. With the parent included, a leaf category gives one row that can be tapped.

Position matters too. Nothing in the loop guarantees that the server sends a parent before its children, so I insert the matching row at index 0 and append all others. Children keep their relative server order. In the top-level case mParentCode is null, bean.getCode().equals(null) is false, and every row is appended exactly as before. I leave the Order field alone: sorting by it would be a different change and could reorder the list that current hosts show.

Take a reply with four rows: code "A" with grade 1, code "A01" with parent "A" and grade 2, code "A0101" with parent "A01" and grade 3, and code "B" with grade 1. Under the present lines the list is always "A", "B", whatever the host wants. Under the new lines, opening without a parent still gives "A", "B", while opening with parent "A" gives "A", "A01". The grade 3 row stays out because its parent is "A01", and "B" stays out because it matches neither by code nor by parent.

Now suppose the reply has "A01" ahead of "A". Parent "A" still gives "A", "A01": the child is appended first, and then the parent goes in at index 0. Opening with parent "A0101" gives just "A0101", assuming nothing hangs below it. A parent code that no row carries, say "Z", leaves the list empty, and that falls into the existing empty case. I do not fall back to the top level there, because silently showing a different list would hide a mistake in the host.

Missing fields need some care. The top-level branch keeps getInt on Grade, so a row without it still raises JSONException as it does today. The parent branch looks at Code and ParentCode on every row, including rows that are not going to be listed. There I use optString, so an unrelated row lacking one of them simply fails to match and does not abort the whole parse. Rows that are kept still go through the strict getters.

The filtered list stays the one that positions refer to, as the comment in the loop says, and the insertion happens before bindView receives it. Taps should therefore resolve to the right bean without any change to the click handling. OnSortChangeListener does not change either. A host that opens a category receives either the parent or one of its children through the same callback, and the bean carries the code, parent code and grade it needs to tell them apart.

Three comments become false and have to follow: the header, which says only grade-1 entries are listed, and the note on mCorpusSortBeans and the comment in the loop, which say the same. One thing remains to be checked outside this class, namely whether CorpusSortAdapter treats rows of any grade alike. It probably does, since it is handed plain beans and a code to mark, but it should be confirmed before a host starts using the option.

Tests should feed the handler a small array and look at the resulting rows. They should pin down that no parent, a null parent and an empty parent all give the grade-1 rows in server order. With a parent, they should check that the parent comes first even when the reply lists it last, that children keep their order, that grandchildren are left out, and that a leaf gives exactly one row. One more case is worth having: a row without ParentCode elsewhere in the reply must not prevent the requested category from being listed.

@@ -1,6 +1,7 @@
 /*
- * Fetches corpus categories from the server and lists only grade-1 entries, marking the one whose
- * code was passed in and reporting taps to the host. onCreate reads the code, and onAttach
+ * Fetches corpus categories from the server and lists the grade-1 entries or, when a parent code
+ * was passed in, that parent followed by its direct children. It marks the entry whose code was
+ * passed in and reports taps to the host. onCreate reads both codes, and onAttach
  * requires the host to implement OnSortChangeListener. Once the view exists, an adapter is created
  * and a GET is sent; a successful, non-empty parse binds the list and shows switcher child 1. A
  * failure or a JSON error leaves the switcher as it was. mCorpusSortBeans, filled by the response
@@ -44,6 +45,11 @@
      */
     private static final String CODE = "CODE";
 
+    /**
+     * Argument key for the code of the category whose children are listed.
+     */
+    private static final String PARENT_CODE = "PARENT_CODE";
+
     @BindView(R.id.corpus_sort_switcher)
     ViewAnimator mSwitcher;
     @BindView(R.id.corpus_list_content)
@@ -53,19 +59,41 @@
      * Null when no arguments were given; bindView passes "" to the adapter instead.
      */
     private String mCode;
+
+    /**
+     * Null when the grade-1 entries are to be listed; never empty.
+     */
+    private String mParentCode;
     private CorpusSortAdapter mAdapter;
 
     /**
-     * Null until a successful, non-empty response arrives; it holds only grade-1 entries.
+     * Null until a successful, non-empty response arrives; it holds only the entries accepted by
+     * isListed, with the parent, if one was asked for, in first place.
      */
     private ArrayList<CorpusSortBean> mCorpusSortBeans;
 
     private OnSortChangeListener mListener;
 
+    /**
+     * Lists the grade-1 categories.
+     *
+     * @param code code of the category to mark, may be null
+     */
     public static CorpusSortFragment newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Lists one category followed by its direct children.
+     *
+     * @param code       code of the category to mark, may be null
+     * @param parentCode code of the category to open; null or empty lists the grade-1 categories
+     */
+    public static CorpusSortFragment newInstance(String code, String parentCode) {
         CorpusSortFragment fragment = new CorpusSortFragment();
         Bundle args = new Bundle();
         args.putString(CODE, code);
+        args.putString(PARENT_CODE, parentCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +103,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCode = getArguments().getString(CODE);
+            // An empty parent code means the same as none.
+            String parentCode = getArguments().getString(PARENT_CODE);
+            mParentCode = XString.isEmpty(parentCode) ? null : parentCode;
         }
     }
 
@@ -129,9 +160,9 @@
                         mCorpusSortBeans = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonObject = response.getJSONObject(i);
-                            // Only grade 1 entries are kept, so list positions refer to this
+                            // Only some entries are kept, so list positions refer to this
                             // filtered list, not the raw array.
-                            if (1 == jsonObject.getInt("Grade")) {
+                            if (isListed(jsonObject)) {
                                 CorpusSortBean bean = new CorpusSortBean();
                                 bean.setCateId(jsonObject.getInt("CateId"));
                                 bean.setCode(jsonObject.getString("Code"));
@@ -140,7 +171,12 @@
                                 bean.setOrder(jsonObject.getInt("Order"));
                                 bean.setGrade(jsonObject.getInt("Grade"));
                                 bean.setSpecialCodes(jsonObject.getString("SpecialCodes"));
-                                mCorpusSortBeans.add(bean);
+                                if (bean.getCode().equals(mParentCode)) {
+                                    // The parent heads the list wherever the server put it.
+                                    mCorpusSortBeans.add(0, bean);
+                                } else {
+                                    mCorpusSortBeans.add(bean);
+                                }
                             }
                         }
                         // Called even when filtering left no entries; bindView then does nothing.
@@ -159,6 +195,19 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether an entry of the reply belongs in the list: any grade-1 entry when no parent
+     * was asked for, otherwise the parent itself and its direct children.
+     */
+    private boolean isListed(JSONObject jsonObject) throws JSONException {
+        if (mParentCode == null) {
+            return 1 == jsonObject.getInt("Grade");
+        }
+        // optString, so that an unrelated entry lacking a field is skipped, not fatal.
+        return mParentCode.equals(jsonObject.optString("Code"))
+                || mParentCode.equals(jsonObject.optString("ParentCode"));
     }
 
     private void bindView(ArrayList<CorpusSortBean> beans) {
